When a coin in the holdings list has no name, image or id, its card keeps whatever an earlier coin left there as rows are recycled, so one coin can appear under another coin's name. Missing figures mislead in a different way: an unknown percentage is shown as a green zero gain, and an unknown points value is shown as zero. A holding card should show only its own coin's data. Missing names and figures should read "--", with missing percentages in a neutral colour, and a missing image should be blank. A coin without an id should appear as a holding.

The rows here are recycled, so a SahifolioHolder that showed one Coin is later bound to another. That only works if bind writes every visible field each time. The present bind does not do this: several of its writes sit inside safe-call let blocks, and those blocks do nothing when the value is null. The view then keeps what the previous Coin put there.

There are three such gaps. The outermost is item.coinId?.let, which wraps all the visibility and text work, so a null coinId leaves the row exactly as it was. Inside it, item.coin?.imageUrl?.let and item.coin?.name?.let skip the image and the name in the same way. The existing comments describe this behaviour openly, but it is still wrong for a list of holdings, because the leftover content belongs to a different coin.

The figures have the opposite problem. They are always written, but a null is replaced with 0.0 first. A null gainPercentage24H becomes formatDouble(0.0) followed by "% (1d)", and the colour check then treats 0.0 as a gain and picks color_01ba61. The user sees a flat day in green when the truth is that the value is not known. The same happens to totalGainPercentage, and a null currentPointsValue reads as a holding worth nothing.

Take a holder that last showed a coin named "Coin A" and is now bound to a Coin whose name is null and whose gainPercentage24H is -2.5. Today mtCoin still says "Coin A" while mtCoinPercentage shows the new coin's loss in color_F14C46, so the card attributes the loss to the wrong coin. With the new code mtCoin reads "--", and the percentage keeps its present text and colour.

For the second example, take a Coin with a name and an image but a null gainPercentage24H. Today its one-day field is formatDouble(0.0) plus "% (1d)" in color_01ba61. Afterwards it is "-- (1d)" in a neutral colour. I keep the "(1d)" suffix because it tells the user which figure is missing. A real 0.0 still shows as a formatted zero in color_01ba61, so the two cases can finally be told apart.

For the null coinId I want the row to take one of the two existing shapes. It does not equal "InvestCoin", so the holding shape is the honest choice: the item may still carry a name and figures worth showing. Kotlin's equals with an ignoreCase argument is defined on a nullable String, so dropping the safe call before let is enough, and the comparison is simply false for null. Hiding the row entirely would be the alternative, but then a coin would vanish from the holdings without explanation.

The image needs more care than the text. Setting the drawable to null looks obvious, but ImageLoader.loadCircularImage probably works asynchronously, so a load started for the earlier coin could finish afterwards and fill the view again. I have no cancel call to rely on in this code. Hiding ivCoin through its visibility is also risky, because gpCoin is probably a layout group that sets the visibility of its members itself and could turn the view visible again.

So I set the alpha of ivCoin instead: 0f when the URL is null and 1f otherwise. A late load then lands in a transparent view, and the group's visibility handling does not touch alpha. The alpha has to be written in both cases, since a holder that showed a coin without an image must become opaque again for the next coin that has one. This assumes that the layout gives ivCoin full opacity, which is probably so but should be checked.

The percentages are handled by two nearly identical colour blocks, each with its own ContextCompat.getColor call per branch. Adding a third, neutral case to both would make that repetition worse. I therefore move the whole rule into one private function, bindPercentage, which takes the TextView, the nullable value and an optional suffix. Text and colour are decided together there, so they cannot disagree about whether a value exists.

The neutral colour must be set explicitly, because a recycled view still holds the green or red from its last coin. I do not want to invent a colour resource for this. mtPointValue sits on the same card, and bind writes its text but never its colour, so its currentTextColor is a sensible neutral choice and follows the theme. The alternative of remembering each percentage view's initial colour when the holder is created would work too, but it adds state for little benefit.

The sign rule itself stays as it is: a value greater than or equal to 0.0 gets color_01ba61, and only negative values get color_F14C46. The formatted text of known values is also the same, with formatDouble followed by the percent sign and, for the one-day figure, " (1d)". The "--" text goes into a private constant in the holder, since the name, the points value and both percentages all need it.

Nothing changes for the code that uses the adapter. SahifolioFragment creates it without arguments and passes itself to setClickHandler, and both calls keep their form. The fabAddCoin listener still passes the bound Coin to coinClick on every bind. One thing still has to be checked: the add-coin item should always arrive with the "InvestCoin" id, because an item without an id now gets a holding card. The comments that describe the old skipping behaviour need rewriting as well.

A test should bind one holder twice, first to a complete Coin and then to one with a null name, image URL and figures. It should expect "--" in mtCoin, mtPointValue and mtPointPercentage, "-- (1d)" in mtCoinPercentage, the colour of mtPointValue on both percentages, and an alpha of 0f on ivCoin. Binding the complete Coin again should restore everything, including the alpha. Further cases should pin a null coinId after an "InvestCoin" row, where gpCoin must be visible and gpAddCoin gone, and a real 0.0, which must stay color_01ba61.

@@ -1,13 +1,16 @@
 /*
  * Binds Coin items to sahifolio_invested_card rows. A coin whose coinId equals "InvestCoin",
  * ignoring case, shows the add-coin group. Any other coin shows its image, its name, a one-day
- * percentage, its points value and a total percentage, with each percentage coloured by sign. The
- * click handler is captured when a holder is created, so setClickHandler must be called before
- * rows are created. Both the card and the add button pass the bound Coin to coinClick.
+ * percentage, its points value and a total percentage, with each percentage coloured by sign. A
+ * holding's missing name or figure is shown as "--" and a missing image is left blank, so no row
+ * repeats an earlier coin. The click handler is captured when a holder is created, so
+ * setClickHandler must be called before rows are created. Both the card and the add button pass
+ * the bound Coin to coinClick.
  */
 package com.welnerex.features.sahifolio.adapter
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -48,14 +51,14 @@
         val binding = SahifolioInvestedCardBinding.bind(itemView)
 
         /**
-         * Visibility and text are set only inside the coinId branch, while both click listeners
-         * are set on every bind.
+         * Every bind sets the visibility of both groups and, for a holding, every field of the
+         * card, so a missing value never leaves an earlier item's content in place. Both click
+         * listeners are set on every bind too.
          */
         override fun bind(item: Coin, position: Int) {
 
-            // When coinId is null, neither group's visibility nor any text is touched, so the row
-            // keeps whatever the layout or an earlier item left there.
-            item.coinId?.let {
+            // A null coinId does not match the add-coin id, so the item is shown as a holding.
+            item.coinId.let {
                 if (it.equals("InvestCoin", true)) {
                     binding.gpCoin.visibility = View.GONE
                     binding.gpAddCoin.visibility = View.VISIBLE
@@ -67,9 +70,12 @@
 
 
 
-                    // A null image URL or name skips the update, so the view keeps its previous
-                    // content.
-                    item.coin?.imageUrl?.let {
+                    // Without a URL the view is made transparent rather than cleared, because a
+                    // load started for an earlier item may still finish. Visibility is left to
+                    // gpCoin.
+                    val imageUrl = item.coin?.imageUrl
+                    binding.ivCoin.alpha = if (imageUrl == null) 0f else 1f
+                    imageUrl?.let {
                         ImageLoader.loadCircularImage(
                             itemView.context,
                             it,
@@ -77,47 +83,12 @@
                             -1
                         )
                     }
-                    item.coin?.name?.let { binding.mtCoin.text = it }
+                    binding.mtCoin.text = item.coin?.name ?: MISSING_VALUE
 
-                    // No sign prefix is added here. A null gainPercentage24H shows
-                    // formatDouble(0.0) followed by "% (1d)".
-                    binding.mtCoinPercentage.text = "${formatDouble(item.gainPercentage24H?:0.0)}%"+" (1d)"
-                    binding.mtPointValue.text = formatDouble(item.currentPointsValue?:0.0)
-                    binding.mtPointPercentage.text = "${formatDouble(item.totalGainPercentage?:0.0)}"+"%"
-
-                    // Zero counts as a gain and gets color_01ba61; only negative values get
-                    // color_F14C46. The same rule applies to the total percentage below.
-                    if ((item.gainPercentage24H ?: 0.0) >= 0.0) {
-                        binding.mtCoinPercentage.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.color_01ba61
-                            )
-                        )
-                    } else {
-                        binding.mtCoinPercentage.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.color_F14C46
-                            )
-                        )
-                    }
-
-                    if ((item.totalGainPercentage ?: 0.0) >= 0.0) {
-                        binding.mtPointPercentage.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.color_01ba61
-                            )
-                        )
-                    } else {
-                        binding.mtPointPercentage.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.color_F14C46
-                            )
-                        )
-                    }
+                    binding.mtPointValue.text =
+                        item.currentPointsValue?.let { formatDouble(it) } ?: MISSING_VALUE
+                    bindPercentage(binding.mtCoinPercentage, item.gainPercentage24H, " (1d)")
+                    bindPercentage(binding.mtPointPercentage, item.totalGainPercentage)
 
 
                 }
@@ -137,6 +108,30 @@
 
         }
 
+        /**
+         * Shows the percentage coloured by its sign, without a sign prefix. A null percentage shows
+         * MISSING_VALUE in the colour of the points value, which bind never recolours. The suffix
+         * follows in both cases.
+         */
+        private fun bindPercentage(view: TextView, percentage: Double?, suffix: String = "") {
+            if (percentage == null) {
+                view.text = "$MISSING_VALUE$suffix"
+                view.setTextColor(binding.mtPointValue.currentTextColor)
+                return
+            }
+
+            view.text = "${formatDouble(percentage)}%$suffix"
+
+            // Zero counts as a gain and gets color_01ba61; only negative values get color_F14C46.
+            val color = if (percentage >= 0.0) R.color.color_01ba61 else R.color.color_F14C46
+            view.setTextColor(ContextCompat.getColor(itemView.context, color))
+        }
+
+        companion object {
+            /** Stands in for a name or figure that the bound Coin does not have. */
+            private const val MISSING_VALUE = "--"
+        }
+
 
     }
 
